A disk index entry can take its title from the layout, but its subtitle and icon colour can only be set from code. Screens therefore have to repeat these fixed values in Java, and a layout preview shows the entry incomplete. Let layouts supply both through the standard android:summary and android:tint attributes. Entries that use neither must look as they do now, and code must still be able to change both values later.

The constructor asks for exactly one layout attribute, android.R.attr.text, and puts it into titleTv. It reads nothing else of the entry's own content, so a subtitle or icon colour written in the XML has no effect: subTitleTv is simply set to GONE, and the icon keeps whatever colour it starts with. DiskIndexActivity shows the cost. For both the public and the share entry it calls setIconColor with the same blue and setSubTitle with a fixed string resource. Those are static properties of the entry, as the title is, and they belong next to it in the layout.

I stay with framework attributes and do not declare custom ones. The title already arrives as android:text, so android:summary for the line below it and android:tint for the icon follow the same idea and need no new styleable resource. The icon glyph itself stays with setIcon: it is a string resource drawn by an icon font, and android:icon would suggest a drawable. The used space is runtime data, so it gets no attribute either.

The array handed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise values can be silently missed. By id the order is tint, text, summary, so the title moves from index 0 to index 1. A bare number would now be easy to get wrong, so I name the positions beside the array and state the ordering rule there. The title is still read with getText, so a styled title keeps its spans.

The two new values are applied only when hasValue says they are present. Take an entry with android:text="Shared", android:summary="Team files" and android:tint="#FF0000". Under the present lines titleTv gets "Shared", subTitleTv stays GONE and the red is ignored. Under the new lines the title is the same, setSubTitle receives "Team files", and the icon's text colour becomes 0xFFFF0000. An entry with only android:text="Shared" skips both branches, so its subtitle stays GONE and its icon colour is untouched. The same holds when attrs is null, unless the theme defines one of these attributes, since obtainStyledAttributes also consults the theme. That is unlikely, but worth a check for android:tint. I pass the subtitle through setSubTitle so that layout and code share one path for showing it; because that method takes a String, styling inside a summary is dropped.

Everything is applied during construction, so a later setIconColor or setSubTitle from the activity still wins, and existing calls need no change. A test should inflate or construct an entry with all three attributes and check the title, the visible subtitle and the icon colour. It should then do the same with the title alone, expecting a hidden subtitle and the default icon colour. That pair also guards the array order, because a misplaced id would show up as a missing or swapped value. A last case should call the setters after construction and see the layout values replaced.

@@ -15,9 +15,21 @@
 /**
  * One entry of the disk index (my files, the public space, the shared spaces): an icon, a title with
  * a subtitle, the used space, the safe mark and the settings button of a space its admin may set. The
- * title may be given in the layout as android:text.
+ * title may be given in the layout as android:text, the subtitle as android:summary and the colour of
+ * the icon as android:tint. The setters replace what the layout gave.
  */
 public class BaseItemMenu extends LinearLayout {
+    /** What the layout may give. The ids must stay in ascending order, or values are not found. */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.tint,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    // positions in LAYOUT_ATTRS
+    private static final int ATTR_ICON_COLOR = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUB_TITLE = 2;
+
     private final FontIcon icon;
     private final TextView titleTv;
     private final TextView subTitleTv;
@@ -55,9 +67,15 @@
         addView(settingBtn);
         subTitleTv.setVisibility(GONE);
         sizeTv.setVisibility(GONE);
-        // the title may come from the layout (android:text)
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleTv.setText(a.getText(0));
+        // the title, the subtitle and the icon colour may come from the layout
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        titleTv.setText(a.getText(ATTR_TITLE));
+        if (a.hasValue(ATTR_SUB_TITLE)) {
+            setSubTitle(a.getString(ATTR_SUB_TITLE));
+        }
+        if (a.hasValue(ATTR_ICON_COLOR)) {
+            icon.setTextColor(a.getColor(ATTR_ICON_COLOR, icon.getCurrentTextColor()));
+        }
         a.recycle();
     }
 
